On the give screen, the send button becomes available as soon as any non-blank text is in the amount field, even if the amount is zero or more than the coin balance shown there. The user can start the give flow with an amount the account cannot cover and gets no hint about it. Sending should be possible only for a positive amount that the loaded balance covers. While such an amount is typed, the balance text should also show what would remain, or say that the balance is insufficient. A balance that has not loaded must not block sending.

The screen has two pieces of information that never meet. The watcher on et_give_num sets tvSendGive.isEnabled purely on whether the trimmed text is empty, and the success callback writes the coin value into tv_money and then forgets it. By the time the user types an amount, the fragment holds no balance to compare with, so it cannot tell an affordable amount from an impossible one.

Take a loaded balance of 100. Typing 30 enables the button, which is right, but typing 150 or 0 enables it as well, and in all three cases tv_money keeps reading "酷豆可用余额 100". The click handler then passes the raw field text to GivePwAc.launch. An amount above the balance is probably refused somewhere later in the flow, but the user is better served by learning it here, where the balance is on display and the amount can still be corrected.

The first thing I need is to remember the balance. I keep it as text in a nullable coinText, where null means that no answer has arrived yet. Keeping the text rather than a number has two advantages. The displayed balance stays exactly what the server value renders to, and I do not depend on the declared type of coin, because a string template accepts any type and also a null. The present concatenation is equally tolerant, so a missing coin keeps rendering the way it does now.

For the arithmetic I use BigDecimal through toBigDecimalOrNull. Parsing to Int would reject a balance such as 100.0 or a fractional amount, and Double would introduce rounding noise into a figure shown to the user. The typed text is trimmed before parsing, in line with the present treatment of whitespace, so " 30 " counts as 30. Text that is not a number, as well as zero and negative values, yields no amount. The button then stays disabled, which is a deliberate tightening for inputs like "abc" that enable it today.

The decision needs only one derived value, the balance minus the amount. If it is negative, the account cannot cover the gift; if it is zero or more, it can. With a balance of 100, typing 30 gives 70, so the button is enabled and tv_money reads "酷豆可用余额 100，赠送后剩余 70". Typing 150 gives -50, so the button is disabled and the text becomes "酷豆可用余额 100，余额不足". Typing 100 leaves 0 and remains allowed, since giving away the whole balance is legitimate. This assumes that the typed amount is counted in the same coins as the balance, which is probably so given that the screen puts the two side by side, but it is worth confirming.

An unknown balance needs separate treatment. The balance request may be slow or may fail, and today the user can still go on to send in that situation. If I treated an absent balance as zero, a failed request would lock the screen. When coinText is null or cannot be parsed, there is therefore no remainder, and any positive amount enables the button. With no answer at all, tv_money is left untouched, so it keeps whatever it showed before.

Both events that can change the outcome have to run the same evaluation. One is a change in the amount field, and the other is the arrival of a balance. If only the watcher did it, a user who typed 150 before a balance of 100 arrived would keep an enabled button until the next keystroke. The balance is also fetched again when the fragment resumes, for instance after returning from GivePwAc. If the amount still in the field is then larger than the new balance, the button and the text should follow without further typing. I therefore put the evaluation in one method that the watcher and the success callback both call.

I considered checking the amount in the click handler and showing a message there, leaving the button as it is. That would tell the user only after the tap, and the screen already uses the enabled state to express whether sending makes sense. Extending that rule is the smaller step and gives feedback during typing. The handler itself needs no change, and the amount still goes to GivePwAc as the raw text of the field.

The remainder is rendered with toPlainString, so that a balance which happens to arrive in exponent form does not produce an exponent in the remainder. When no valid amount is typed, tv_money shows only the balance, the same as today. The two explanatory comments about the button and the description at the top of the file mention only the amount field, so they have to mention the balance too.

A test should pin down the boundaries with a balance of 100: 100 is enabled with a remainder of 0, 101 is disabled with the insufficient text, and 0, blank and non-numeric input are disabled with the plain balance text. It should also cover 150 typed before any balance is known, which is enabled at first and becomes disabled once 100 arrives. A last case should check that a balance that cannot be parsed leaves a positive amount sendable.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen recipient and the user's coin balance and starts the give flow. initViews reads
  * the UserInfo passed under "userinfo", fills name and avatar, ties tvSendGive's enabled state to
- * the amount field and loads the balance. Sending hands the recipient's userId and the typed
+ * the amount field and the balance, and loads the balance. While a valid amount is typed, tv_money
+ * also tells what would be left of the balance. Sending hands the recipient's userId and the typed
  * amount to GivePwAc.
  */
 package com.alritec.module_mine.fragment
@@ -22,12 +23,16 @@
 import app.request2.RequestParams
 import app.util2.GlideUtil
 import gift.service.ServiceLocator
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_give_send_fg.*
 
 class GiveSendFg : BaseFg() {
     override fun getLayoutId(): Int = R.layout.fragment_give_send_fg
 
     lateinit var userInfo: UserInfo
+
+    // Coin balance as last received, or null until the first answer arrives.
+    private var coinText: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -43,18 +48,12 @@
 
         ivClose.setOnClickListener { onCloseClick(it) }
 
-        // Send button is only enabled while an amount is entered
+        // Send button is only enabled while a positive amount within the balance is entered
         et_give_num.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input counts as empty, so "  " keeps the button disabled; any
-                // other text enables it.
-                if (et_give_num.text.toString().trim().equals("")) {
-                    tvSendGive.isEnabled = false
-                } else {
-                    tvSendGive.isEnabled = true
-                }
+                refreshAmountState()
             }
         })
         loadBalance()
@@ -68,6 +67,41 @@
     private fun onSendClick(view: View) {
         // The amount goes over as the raw field text, untrimmed and unparsed.
         GivePwAc.launch(requireContext(), userInfo.userId, et_give_num.text.toString())
+    }
+
+    // Brings the send button and the balance text in line with the typed amount. An unknown
+    // balance does not block sending.
+    private fun refreshAmountState() {
+        val amount = typedAmount()
+        val remaining = remainingAfter(amount)
+        tvSendGive.isEnabled = amount != null && (remaining == null || remaining.signum() >= 0)
+        showBalance(remaining)
+    }
+
+    // Null for blank or non-numeric text and for amounts that are not positive.
+    private fun typedAmount(): BigDecimal? {
+        val amount = et_give_num.text.toString().trim().toBigDecimalOrNull()
+        return amount?.takeIf { it.signum() > 0 }
+    }
+
+    // Negative if the balance does not cover the amount, null if either of them is unknown.
+    private fun remainingAfter(amount: BigDecimal?): BigDecimal? {
+        val balance = coinText?.toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            return null
+        }
+        return balance.subtract(amount)
+    }
+
+    private fun showBalance(remaining: BigDecimal?) {
+        // Nothing to show before the first balance has arrived.
+        val coin = coinText ?: return
+        val suffix = when {
+            remaining == null -> ""
+            remaining.signum() < 0 -> "，余额不足"
+            else -> "，赠送后剩余 " + remaining.toPlainString()
+        }
+        tv_money.text = "酷豆可用余额 " + coin + suffix
     }
 
     override fun onResume() {
@@ -88,7 +122,9 @@
                     override fun onSuccess(response: ApiResponse<AccountInfoBean>?) {
                         // Throws if a null response reaches this callback.
                         response!!
-                        tv_money.text = "酷豆可用余额 " + response.data.coin
+                        coinText = "${response.data.coin}"
+                        // An amount may already be typed, so it is checked against the new balance.
+                        refreshAmountState()
                     }
                 }))
     }
